The fling decay can only be configured through an opaque variant number: variant 3 gives the one tuning in use (friction -4.2, stop threshold 0.1), and every other value leaves both fields at 0. A carousel that needs a longer or shorter glide, or a different speed at which motion counts as stopped, has no supported way to ask for it. It would have to poke the public fields and re-derive the clamping by hand. I want a plain way to create the calculator with a chosen decay strength and stop threshold, applying the same limits variant 3 uses. Variant 3 must behave exactly as it does now.

Today the only path that gives the calculator usable values is `new FlingDecayCalculator(3)`. The switch sets `threshold` to `Math.max(1.0E-7f, Math.abs(0.1f))` and `friction` to `Math.max(1.0E-4f, 1.0f) * (-4.2f)`, so the result is always 0.1 and -4.2. Any other variant returns with both fields at 0. The clamping already in that case shows the values were meant to be tunable: `1.0f` is a multiplier raised to a floor of 1.0E-4, and `0.1f` is a threshold whose sign is dropped and which is raised to a floor of 1.0E-7. The inputs are simply hard-coded literals.

The cost is clear from how the fields are used. Duration is `ln(threshold/|v|)·1000/friction` ms, and the resting point is `(v/friction)(threshold/|v| − 1)` past the start. Both scale with friction, and the threshold decides when decay counts as finished. A caller who wants a snappier or floatier carousel has no option today. Writing the public fields directly would skip the floors, and a zero friction then divides by zero in `getValueFromNanos` and `getTargetValue`.

I will add a public constructor taking a friction multiplier and an absolute velocity threshold. The multiplier scales the base -4.2, matching the existing expression `Math.max(1.0E-4f, multiplier) * (-4.2f)`. Callers then reason in relative terms, where 2.0 stops twice as fast, rather than in raw negative exponents whose sign they could get wrong. I prefer this to exposing raw friction because the clamp already works on the multiplier. Keeping that shape means a floor of 1.0E-4 always yields a strictly negative friction, so velocity still decays and never grows.

The clamping moves into a private `configure` method. Variant 3 calls it with 1.0f and the default threshold, so there is one copy of the formulas rather than two that could drift apart. I also name the base friction and default threshold as private constants, `BASE_FRICTION` (-4.2f) and `DEFAULT_THRESHOLD` (0.1f). The literals stay in one place, and the new constructor's documentation can refer to the same base. Variant 3's arithmetic is unchanged: `Math.max(1.0E-4f, 1.0f) * BASE_FRICTION` is the same float product -4.2f, and `Math.max(1.0E-7f, Math.abs(0.1f))` is still 0.1f. So the existing call `generateDecayAnimationSpec(new FlingDecayCalculator(3))` keeps its exact behaviour.

Now the edge cases. `Math.max` with a NaN argument returns NaN in Java, so a NaN multiplier would slip past the floor and poison every result. An infinite multiplier would give an infinite friction, and an infinite threshold would make every fling count as already stopped. The new path therefore throws `IllegalArgumentException` for a non-finite value of either argument, with the offending value in the message. Variant 3 passes constants and never reaches those throws, so its behaviour is unchanged. Negative or zero multipliers are not rejected. They are raised to 1.0E-4, as the existing clamp already implies. A negative threshold has its sign dropped, and a zero threshold becomes 1.0E-7.

Two examples with initial velocity 1000 and threshold 0.1. With multiplier 1.0, the same as variant 3, friction is -4.2. The duration is ln(1e-4)·1000/-4.2, about 2192.9, which truncates to 2192 ms. The target is about 238.07 past the start, matching the existing comments. With multiplier 2.0, friction is -8.4. The duration is about 1096.5, so 1096 ms, and the target is (1000/8.4)·0.9999, about 119.04 past the start. Both figures are halved, which is what the constructor documentation promises.

Beyond the new code, the header comment has to change. It says only variant 3 sets the fields, which stops being true once the explicit constructor exists. I will reword it to mention both paths while keeping the statement that other variants and the no-arg constructor leave the fields at 0. The no-arg constructor keeps its behaviour, but a short comment there will point to the other constructors, since a zero-configured calculator divides by zero. The comments inside `getValueFromNanos`, `getDurationNanos` and `getTargetValue` quote -4.2 and 0.1 as worked examples, not as the only possible values, so they stay true.

Several other things stay as they are: `getDecayAnimation` and `getLogTime` use `threshold * friction` as before, the public field names `friction` and `threshold` do not change, and nothing about the animation spec interface shifts.

A test should construct `new FlingDecayCalculator(3)` and `new FlingDecayCalculator(1.0f, 0.1f)` and assert identical `friction` and `threshold`. It should check that multiplier 2.0 halves `getDurationNanos` for velocity 1000, from 2192 ms to 1096 ms in nanoseconds. It should also check that a multiplier of 0 clamps to a friction of 1.0E-4 × -4.2, that a threshold of -0.5 becomes 0.5, and that NaN or infinite arguments throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Exponential decay for fling animations: velocity is multiplied by e^(friction·t), with t in
  * seconds taken from whole milliseconds. threshold is the absolute velocity below which motion
- * counts as stopped. Only variant 3 sets the fields, to threshold 0.1 and friction -4.2; other
- * variants and the no-arg constructor leave both at 0.
+ * counts as stopped. Variant 3 sets the fields to threshold 0.1 and friction -4.2; the
+ * (frictionMultiplier, absVelocityThreshold) constructor scales the base friction -4.2 and sets a
+ * custom threshold with the same clamping. Other variants and the no-arg constructor leave both
+ * at 0.
  */
 package ui.carousel;
 
@@ -11,18 +13,43 @@
 import androidx.compose.animation.core.FloatDecayAnimationSpec;
 
 public final class FlingDecayCalculator implements FloatDecayAnimationSpec {
+    private static final float BASE_FRICTION = -4.2f;
+    private static final float DEFAULT_THRESHOLD = 0.1f;
+
     public float friction;
     public float threshold;
 
     public FlingDecayCalculator(int variant) {
         switch (variant) {
             case 3:
-                this.threshold = Math.max(1.0E-7f, Math.abs(0.1f));
-                this.friction = Math.max(1.0E-4f, 1.0f) * (-4.2f);
+                configure(1.0f, DEFAULT_THRESHOLD);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Creates a calculator with a custom decay. frictionMultiplier scales the base friction of -4.2,
+     * so 2.0 stops in half the time and distance and 0.5 glides twice as long; values below 1.0E-4
+     * are raised to it. absVelocityThreshold is the speed below which motion counts as stopped; its
+     * sign is ignored and it is raised to at least 1.0E-7.
+     *
+     * @throws IllegalArgumentException if either argument is NaN or infinite
+     */
+    public FlingDecayCalculator(float frictionMultiplier, float absVelocityThreshold) {
+        configure(frictionMultiplier, absVelocityThreshold);
+    }
+
+    private void configure(float frictionMultiplier, float absVelocityThreshold) {
+        if (Float.isNaN(frictionMultiplier) || Float.isInfinite(frictionMultiplier)) {
+            throw new IllegalArgumentException("frictionMultiplier must be finite: " + frictionMultiplier);
+        }
+        if (Float.isNaN(absVelocityThreshold) || Float.isInfinite(absVelocityThreshold)) {
+            throw new IllegalArgumentException("absVelocityThreshold must be finite: " + absVelocityThreshold);
+        }
+        this.threshold = Math.max(1.0E-7f, Math.abs(absVelocityThreshold));
+        this.friction = Math.max(1.0E-4f, frictionMultiplier) * BASE_FRICTION;
     }
 
     public FlingCalculator.FlingInfo getDecayAnimation(float velocity) {
@@ -77,6 +104,8 @@
         return Math.log(((double) (Math.abs(velocity) * 0.35f)) / (this.threshold * this.friction));
     }
 
+    // Leaves friction and threshold at 0; use variant 3 or the (frictionMultiplier,
+    // absVelocityThreshold) constructor for a usable decay.
     public FlingDecayCalculator() {
     }
 }
